Encoding an epoch-millis time into an NTP timestamp and decoding it again should return the same time, but often does not. Most millisecond values come back 1 ms low, times before 1970 with a partial second come back a full second late, and times after the February 2036 seconds wrap decode to dates around 1900. This distorts clock offsets now and breaks them in 2036.

Times from 1968 to 2104 should survive the round trip, and received timestamps should decode to the nearest millisecond. Wire values outside that range may be read as later dates. An all-zero timestamp must still decode to 0, and bytes written for times from 1970 onwards must not change.

I want `readTimestamp` to be a true inverse of `writeTimestamp`, and at present it is not, for three separate reasons. They all concern the same conversion between epoch millis and the two 32-bit fields, so I treat them as one problem. The comment in the reader calls its arithmetic the "inverse of the encoding" and demonstrates it with 500 ms, which happens to be one of the few values where that is true.

The first cause is double truncation. The writer computes the millisecond part times 2^32 divided by 1000 and drops the remainder, so the stored fraction is usually slightly too low. The reader then multiplies by 1000, divides by 2^32 and drops the remainder again, which turns that tiny deficit into a whole missing millisecond. Take 1700000000123: the fraction becomes 528280977, and 528280977 * 1000 / 2^32 is just under 123, so the present code returns 1700000000122. Only multiples of 125 ms divide evenly and survive.

I fix this in the reader by adding half of 2^32 before the division, which rounds to the nearest millisecond. For the same input the quotient is then about 123.5, which truncates to 123, and the original time comes back. The alternative is to round the fraction up in the writer and keep the truncating reader. That would change the bytes sent for ordinary current times, and it would do nothing for timestamps that a server produces with its own sub-millisecond precision. Rounding on read helps both cases, because a server time of 10.9 ms then decodes to 11 rather than 10.

Rounding has one edge: a fraction close to its maximum can give 1000 ms. That needs no special handling, because `ms` is added to the seconds already converted to millis, so 1000 simply carries into the next second. Overflow is not a concern either, since the fraction is below 2^32 and the product plus half of 2^32 is far below the limit of a `Long`.

The second cause is the sign handling in the writer. Kotlin's `/` and `%` truncate toward zero, so for -1 the present code takes the seconds as 2208988800, the same as for time 0, and gets a fraction of -4294967. A negative fraction has no meaning in an unsigned field, and its low 32 bits decode as 999 ms, so -1 comes back as 999. With `Math.floorDiv` and `Math.floorMod`, -1 splits into second -1 and 999 ms, and the reader returns -1. For non-negative times the floor functions give the same results as the operators, so those encoded bytes stay as they are.

The third cause is the seconds field itself. The writer keeps only the low 32 bits, which wrap to zero on 2036-02-07 at 06:28:16 UTC, while the reader always subtracts `EPOCH_DIFF_SEC` as if no wrap had occurred. One second after the wrap, 2085978497000 is stored with a seconds value of 1, and the present reader returns -2208988799000, a date in 1900. The wire has no room for an era number, so the reader has to infer it. I treat a seconds value with its top bit set as the era that began in 1900, and any other value as the era that begins in 2036, which means adding 2^32. The example then decodes to 2085978497000 again.

I prefer that fixed split to choosing the era nearest to the device clock. `readTimestamp` takes only a buffer and an offset, and making it depend on the current time would end its purity and make it trust the very clock that SNTP is meant to correct. The price is a fixed window from 1968-01-20 to 2104-02-26. A server that sends a date before that window now appears to be in the future instead of the past, and such a reply is wrong either way.

The zero check stays ahead of all this, so "not set" still decodes to 0. One instant therefore cannot round-trip: the exact moment of the wrap encodes to all zero bytes. I accept that and document it, because writing a different fraction for it would bend the format for a single millisecond. The KDoc of the reader also has to change, since a zero seconds value would now mean 2036 rather than 1900.

`NtpTime` writes its send time with `writeTimestamp` and reads the originate, receive and transmit times with `readTimestamp`, so it probably benefits without changes of its own. Tests should round-trip every millisecond within one second, -1, and times on both sides of the 2036 wrap. They should also pin the two window limits, a fraction of 0xFFFFFFFF carrying into the next second, and eight zero bytes decoding to 0.

@@ -9,19 +9,39 @@
     private const val EPOCH_DIFF_SEC = 2_208_988_800L
 
     /**
+     * Length of one NTP era in seconds. The 32-bit seconds field wraps to zero after
+     * this many seconds, for the first time on 2036-02-07 at 06:28:16 UTC.
+     */
+    private const val ERA_SEC = 0x1_0000_0000L
+
+    /**
+     * Lowest seconds value that is taken as era 0 (starting in 1900). Smaller values are
+     * taken as era 1 (starting in 2036), because the wire format carries no era number.
+     */
+    private const val ERA_PIVOT_SEC = 0x8000_0000L
+
+    /**
      * Encodes [timeMs] (Unix epoch millis) into the 64-bit NTP timestamp at
      * [offset] in [buffer]: 32-bit big-endian seconds-since-1900 followed by a
      * 32-bit big-endian fraction of a second (whose resolution is ~232 picoseconds).
+     *
+     * [readTimestamp] returns the same millis for any time from 1968-01-20 to 2104-02-26.
+     * The only exception is the exact instant at which the seconds field wraps in 2036:
+     * it encodes to all zero bytes, which is the representation of "not set".
      */
     @JvmStatic
     fun writeTimestamp(buffer: ByteArray, offset: Int, timeMs: Long) {
-        val ntpSeconds = (timeMs / 1000) + EPOCH_DIFF_SEC
+        // Floor division keeps the millisecond part in 0..999 before 1970 too: -1 ms is second -1
+        // plus 999 ms, not second 0 minus 1 ms.
+        val ntpSeconds = Math.floorDiv(timeMs, 1000L) + EPOCH_DIFF_SEC
+        val millis = Math.floorMod(timeMs, 1000L)
         // Maps the millisecond part to a 1/2^32-second fraction: 500 ms gives 500 * 2^32 / 1000 =
-        // 0x80000000.
-        val fraction = ((timeMs % 1000) * 0x1_0000_0000L) / 1000
+        // 0x80000000. The remainder is dropped, so most values are stored slightly low, and
+        // readTimestamp has to round to the nearest millisecond.
+        val fraction = (millis * 0x1_0000_0000L) / 1000
 
         // Writes the low byte at index 3 first, which gives big-endian order. Only the low 32 bits
-        // of the seconds are written.
+        // of the seconds are written, so the era is lost here and readTimestamp infers it.
         var i = 3
         var seconds = ntpSeconds
         while (i >= 0) {
@@ -39,19 +59,24 @@
     }
 
     /**
-     * Decodes the NTP timestamp at [offset] in [buffer] back to Unix epoch millis.
-     * A zero timestamp (the wire representation of "not set") decodes to `0`
-     * rather than a date in 1900.
+     * Decodes the NTP timestamp at [offset] in [buffer] back to Unix epoch millis,
+     * rounded to the nearest millisecond. The result always lies between 1968-01-20
+     * and 2104-02-26, except that a zero timestamp (the wire representation of
+     * "not set") decodes to `0` rather than a date in 2036.
      */
     @JvmStatic
     fun readTimestamp(buffer: ByteArray, offset: Int): Long {
         val seconds = readUInt32(buffer, offset)
         val fraction = readUInt32(buffer, offset + 4)
         if (seconds == 0L && fraction == 0L) return 0L
-        // Inverse of the encoding: 0x80000000 * 1000 / 2^32 = 500 ms. Sub-millisecond remainder is
-        // dropped. The fraction is below 2^32, so multiplying by 1000 fits in a Long.
-        val ms = (fraction * 1000) / 0x1_0000_0000L
-        return (seconds - EPOCH_DIFF_SEC) * 1000 + ms
+        // Inverse of the encoding: 0x80000000 * 1000 / 2^32 = 500 ms. Adding half of the divisor
+        // rounds to the nearest millisecond, since 123 ms is stored as just under 123 ms. The
+        // fraction is below 2^32, so multiplying by 1000 fits in a Long. The result can be 1000,
+        // which carries into the next second in the sum below.
+        val ms = (fraction * 1000 + 0x8000_0000L) / 0x1_0000_0000L
+        // A seconds value of 1 means one second after the wrap in 2036, not 1900-01-01.
+        val eraStart = if (seconds >= ERA_PIVOT_SEC) 0L else ERA_SEC
+        return (eraStart + seconds - EPOCH_DIFF_SEC) * 1000 + ms
     }
 
     /**
